The member picker for tags keeps a selection list and offers it through getselectMember, but nothing ever puts a member into it. Every caller gets an empty list however many rows were tapped, and rows never look chosen. Tapping a row should choose that member, and tapping it again should drop them. Chosen rows should be marked, and the choice should survive typing a new search query. Callers also need to preset or clear the choice, query it, and optionally cap how many members can be chosen. The existing tap callback must still fire.

The adapter holds three lists: HashTagMember, the full copy made in the constructor; searchList, the filtered subset that getCount, getItem and getView read; and selectMember, which the constructor creates empty. The only code that touches selectMember afterwards is getselectMember, which returns it. Nothing adds to it or removes from it, so the getter always returns an empty list. The row click handler in getView only forwards the tapped member to onHashItemClickListener. It records nothing. The selection list was clearly meant to be filled by taps, and that is the piece that is missing.

The fix should live in the adapter and not in the popup. The adapter is the one place that knows which member sits behind each row after filtering and recycling, and it already owns the list the getter exposes. If the popup tracked the choice itself, getselectMember would stay a dead getter, and the popup would have to tell every row its state some other way.

I want the tap to toggle. A first tap chooses the member and a second tap drops them. The toggle happens before the listener is called, so a listener that asks isSelectedMember or getselectMember during onItemClick sees the state that includes the tap. The listener still fires on every tap, with the same member it gets today. The popup's handling of the tap therefore keeps working, and it can now also read the choice.

For marking rows, I have only the views the holder already finds: the name, the depature text, the profile image and the root layout. The framework's activated state on mRootView is meant for exactly this kind of lasting "chosen" mark. It is also separate from the pressed and focused states the list manages itself. So getView sets mRootView.setActivated from isSelectedMember on every bind. This follows the same rule the file already uses for visibility: a recycled row must not carry the previous member's state. Whether the mark can be seen depends on the row layout's background reacting to state_activated. That probably needs a selector in the layout, which still has to be checked. The adapter's job is to set the state correctly either way.

Filtering must not disturb the choice. filter clears searchList and refills it from HashTagMember. It never touches selectMember. The selection holds the same objects as the full copy, so a chosen member hidden by one query shows up marked again when a later query lets them through. Nothing in filter has to change for this. Its doc should say so, though, because a reader might otherwise expect the selection to shrink to what is visible. The header comment at the top also describes tap handling and needs to mention the toggle.

To make the state usable from outside, the adapter gets a few methods. isSelectedMember answers for one member. toggleSelectMember does the work behind a tap and returns whether the member is chosen afterwards. setSelectMember replaces the whole choice, for example to restore one made earlier. clearSelectMember empties it, and getSelectCount gives its size. Both toggle and replace refuse members that are not in HashTagMember. That keeps the rule that every chosen member comes from the full copy, so the selection cannot hold someone no row could ever show. Replace also skips repeats and nulls. A null list just clears the choice.

A cap on the number of chosen members fits here too. Tag pickers often allow only one person or a handful. The cap lives in a field that defaults to 0, meaning no limit, so today's behaviour without a cap is kept. When the cap is reached, a tap on an unchosen member does not choose them, but the listener is still told about the tap. The caller can check isSelectedMember and react, for example with a message. Lowering the cap below the current count drops the most recent choices and keeps the earliest ones. I chose that because the first picks are the ones the user has had longest to confirm. setSelectMember stops adding once the cap is reached, for the same reason.

Membership uses ArrayList.contains and remove(Object), so it follows SearchMember's equals. If SearchMember keeps the default identity equals, which is probably the case, then only the very objects from the full copy match. That is still correct, because every row is bound to one of those objects. If equals compares some member id, a caller restoring a choice from fresh instances would also be matched by that id. The refusal of members outside HashTagMember goes through the same equals, so both cases stay consistent.

After every change to the choice I call notifyDataSetChanged. The list then rebinds and each row picks up its activated state from isSelectedMember. I could instead flip the state on the tapped view alone. But then setSelectMember and clearSelectMember, which have no view at hand, would need a different path. Rebinding is also what filter already does. When a toggle is refused (member unknown or cap reached), nothing changed, so I skip the refresh. clearSelectMember also skips it when the choice was already empty.

Take an example with two members: A with realName "Kim Minsu" and B with realName "Lee". A tap on A's row today calls the listener with A, and getselectMember stays empty. After the change, the same tap makes the choice [A] and A's root view is activated on the next bind. The listener still receives A, and during that call isSelectedMember(A) is already true. A second tap on A empties the choice again and the listener receives A once more.

Now continue from the choice [A] and type "lee". filter still returns 1 and searchList is [B], exactly as before. getselectMember still holds A. Clearing the query restores both rows, and A's row is marked again. With setMaxSelectCount(1) and A chosen, a tap on B leaves the choice as [A] and returns false from the toggle, while the listener still gets B.

For callers, getCount, getItem and filter behave as before, and the constructor is unchanged, so the popup's existing calls compile and get the same values. The visible differences are that getselectMember now fills with tapped members, and that rows report an activated state. getselectMember still returns the live list, as it does today. I keep that so as not to change what callers hold, and the new methods mean callers no longer need to edit it directly.

A test should pin down several things. A tap chooses and a second tap drops. The listener fires on both taps, after the state has changed. filter leaves the selection alone across queries, including one that matches nothing. The cap refuses extra choices, and lowering it drops the newest ones. setSelectMember ignores members outside the full list, repeats and nulls. A recycled row switched from a chosen member to an unchosen one must come back not activated.

@@ -2,9 +2,11 @@
  * Lists members for tag selection, keeping a full copy of the given members and a filtered list
  * that decides what is shown. filter rebuilds the shown list from the full copy by matching names
  * and then refreshes the list view. getView binds the name, depature text and profile image of
- * each shown row and sends row taps to the listener set through setOnItemClickListener. The
- * superclass's own item storage is not filled here, so getCount and getItem read only the filtered
- * list.
+ * each shown row, marks the row as activated when its member is chosen, and on a tap toggles the
+ * member in the selection before passing the tap to the listener set through
+ * setOnItemClickListener. The selection holds members from the full copy, so it survives filtering.
+ * The superclass's own item storage is not filled here, so getCount and getItem read only the
+ * filtered list.
  */
 package com.lorsatix.newcllay.view.window.popup;
 
@@ -29,12 +31,15 @@
     public static final String TAG = HashTagMemberAdapter.class.getSimpleName();
     /**
      * HashTagMember is the unfiltered source and searchList the visible subset; both are new
-     * lists, so later changes to the caller's list do not reach the adapter.
+     * lists, so later changes to the caller's list do not reach the adapter. selectMember holds the
+     * chosen members in the order they were chosen, each one taken from HashTagMember.
      */
     private ArrayList<SearchMember> HashTagMember,searchList, selectMember;
     private Context mContext;
     private LayoutInflater mInflater;
     private SearchMemberWindowPopup.OnHashItemClickListener onHashItemClickListener;
+    /** Largest number of members that may be chosen at once; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     public HashTagMemberAdapter(Context context, ArrayList<SearchMember> HashTagMember) {
         super(context, R.layout.member_search_list_item);
@@ -52,6 +57,20 @@
         this.onHashItemClickListener = onHashItemClickListener;
     }
 
+    /**
+     * Limits how many members may be chosen at once. A limit of 0 or less removes the limit. If
+     * more members are already chosen than the new limit allows, the latest choices are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && selectMember.size() > mMaxSelectCount) {
+            while (selectMember.size() > mMaxSelectCount) {
+                selectMember.remove(selectMember.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return searchList.size();
@@ -64,6 +83,65 @@
 
     public ArrayList<SearchMember> getselectMember() {
         return selectMember;
+    }
+
+    public boolean isSelectedMember(SearchMember member) {
+        return member != null && selectMember.contains(member);
+    }
+
+    /**
+     * Chooses the member if it is not chosen yet, or drops it if it is. Returns true when the
+     * member is chosen afterwards. A member outside the full list, or one that would pass the
+     * limit set by setMaxSelectCount, is not chosen.
+     */
+    public boolean toggleSelectMember(SearchMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (selectMember.remove(member)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!HashTagMember.contains(member)) {
+            return false;
+        }
+        if (mMaxSelectCount > 0 && selectMember.size() >= mMaxSelectCount) {
+            return false;
+        }
+        selectMember.add(member);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given members, keeping their order. Members not in the full
+     * list, repeats and members past the limit are skipped. A null list clears the selection.
+     */
+    public void setSelectMember(ArrayList<SearchMember> members) {
+        selectMember.clear();
+        if (members != null) {
+            for (SearchMember member : members) {
+                if (member == null || selectMember.contains(member) || !HashTagMember.contains(member)) {
+                    continue;
+                }
+                if (mMaxSelectCount > 0 && selectMember.size() >= mMaxSelectCount) {
+                    break;
+                }
+                selectMember.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectMember() {
+        if (!selectMember.isEmpty()) {
+            selectMember.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectCount() {
+        return selectMember.size();
     }
 
     private class ViewHolder {
@@ -117,11 +195,17 @@
             ImageLoader.getInstance().displayImage("", vh.mProfileImageView);
         }
 
-        // The listener is rebound on every bind so a tap reports the member now at this position,
-        // not the one the recycled row first showed.
+        // Set on every bind, like the other row state, so a recycled row does not keep the
+        // chosen mark of the member it showed before.
+        vh.mRootView.setActivated(isSelectedMember(member));
+
+        // The listener is rebound on every bind so a tap toggles and reports the member now at
+        // this position, not the one the recycled row first showed. The selection changes first
+        // so the listener can read the new state through isSelectedMember or getselectMember.
         vh.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelectMember(member);
                 if(onHashItemClickListener != null){
                     onHashItemClickListener.onItemClick(member);
                 }
@@ -136,6 +220,8 @@
      * empty query restores the full list. Otherwise a member is kept when
      * SoundSearcher.matchString accepts its lowercased name or the name contains the query, so
      * "kim" keeps "Kimberly". A non-empty query with no match leaves the list empty and returns 0.
+     * Filtering never changes the selection: a chosen member hidden by the query stays in
+     * getselectMember and shows as chosen again once a later query lets it through.
      */
     public int filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
